Helpers injected for the main screen cannot ask for the Activity they work in. The only general-purpose handle is the application Context, which carries no activity theme or window and is wrong for dialogs or results. Objects built for MainActivity should be able to receive the current Activity by its general type. An injected Context must stay the application one, and other screens should be unaffected.

The entry for MainActivity is a bare ContributesAndroidInjector, so its subcomponent has no modules of its own. As the comment above it says, what MainActivity receives comes from the application graph, such as the Context bound in ApplicationModule. That Context suits preferences or system services, but not a helper that shows a dialog, starts something for a result or reads the window. dagger.android does bind the instance being injected, but only under its concrete type, so a helper would have to name MainActivity in its constructor and be tied to that one screen.

The missing piece is therefore a single alias: Activity, satisfied by the MainActivity already being injected. It cannot sit directly in BindActivityModule, because ApplicationComponent lists that module and the application graph has no MainActivity to alias. It belongs in a module installed only in this subcomponent, which the modules argument of ContributesAndroidInjector is there for. I nest that module next to the entry that uses it, since it means nothing elsewhere, and use Binds because nothing has to be constructed.

I considered exposing the activity as a Context as well. Unqualified, that would collide with the Context from ApplicationModule, and Dagger rejects two bindings for one key. A qualifier would avoid the clash, but an Activity already is a Context, so a helper that wants the themed one can ask for Activity. Leaving Context alone also means existing injections in MainActivity keep the object they get today.

Take a class with an injected constructor that takes an Activity, used as a field in MainActivity. Under the present lines the build stops with a missing binding, because Activity cannot be provided. Under the new ones it receives the very MainActivity instance that requested injection. A class whose constructor takes a Context gets the application Context in both cases. The alias is unscoped, but it always resolves to the seeded instance, so two helpers in one injection see the same activity, and a recreated MainActivity gets a fresh subcomponent pointing at the new one. An application-scoped object still cannot ask for Activity, since the binding lives below that scope; that is a useful guard against holding a dead screen.

IndexFragment and the other entries get their own subcomponents, so they do not see the alias; a fragment helper that wants the activity would need a similar module on its own entry. One thing to check is that no application-level module already provides a plain Activity, which is improbable but would now clash. The comment on the MainActivity entry has to change, because it says the subcomponent declares no modules. A test should inject MainActivity with a small helper that takes both an Activity and a Context, and pin down that the first is the same instance as the screen while the second is the application Context.

@@ -10,6 +10,7 @@
  */
 package com.pelmelix.app.foundation.di.module
 
+import android.app.Activity
 import com.pelmelix.app.AddDeviceActivity
 import com.pelmelix.app.AddEquipmentActivity
 import com.pelmelix.app.AthleticAbilityActivity
@@ -134,6 +135,7 @@
 import com.pelmelix.user.login.ResetPasswordFragment
 import com.pelmelix.user.login.SetPasswordFragment
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -145,11 +147,27 @@
 abstract class BindActivityModule {
 
     /**
-     * The generated subcomponent declares no modules of its own, so MainActivity can only receive
-     * bindings from the application graph, such as the Context bound in ApplicationModule.
-     */
-    @ContributesAndroidInjector
+     * The generated subcomponent installs MainActivityModule, so MainActivity and the objects built
+     * for it can receive the current Activity besides the bindings from the application graph. An
+     * injected Context is still the one bound in ApplicationModule.
+     */
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
     abstract fun bindMainActivity(): MainActivity
+
+    /**
+     * Bindings that exist only inside MainActivity's subcomponent. ApplicationComponent must not
+     * list this module, because the application graph has no MainActivity to bind from.
+     */
+    @Module
+    abstract class MainActivityModule {
+
+        /**
+         * Exposes the instance being injected under its general type, so a helper can ask for an
+         * Activity without depending on MainActivity itself.
+         */
+        @Binds
+        abstract fun bindActivity(activity: MainActivity): Activity
+    }
 
     /**
      * The map is keyed by the exact runtime class. A subclass of IndexFragment has no entry
